The gauntlet's on-arm appearance is tuned by a handful of bare numbers (x offsets, the 0.5 lift, the 1.1 and 0.95 scales, the 90 degree turn) repeated inside both slot branches, together with two copies of the same draw call. Adjusting how the gauntlet sits means hunting through both branches and keeping them in step by hand, and the mirrored side's different slim offset is easy to overwrite by mistake. Each tuning value should be defined once under a readable name and shared by both sides, while the rendered result stays pixel-for-pixel the same.

Right now each of the two branches in `render` builds the gauntlet's pose inline. After pushing the pose and following its arm part, the slot 0 branch shifts by an x offset of -0.04875 for slim wearers or -0.08 otherwise, lifts by 0.5 on y, scales x by 0.95 or 1.1 with y and z at 1.1, turns 90 degrees with `Axis.f_252436_`, and calls `itemRenderer.m_269491_` with the FIXED context, the wearer's level, the incoming light and `OverlayTexture.f_118083_`. The slot 1 branch first brackets `reflectionMatrix` between two 0.5 x shifts, then repeats the same sequence with a slim offset of -0.065.

The appearance is fine; the awkwardness is that all of it is literal numbers duplicated across the two branches. The classic offset -0.08, the 0.5 lift, 1.1F three times per branch, 0.95F and 90.0f each appear twice, and the long draw call is copied verbatim. Someone tuning the look has to change two spots and can easily move one side and forget the other. The only values that truly differ per side are the slim x offsets, and comments are the only thing signalling that.

What I want is a small block of named constants next to `reflectionMatrix` holding every visual tuning value once, and a private helper that applies the shared offset, scale and rotation and issues the draw call. Each branch then only does what is genuinely its own: push, follow its arm, apply the mirror in slot 1, hand over its own slim offset, pop.

I considered folding the whole branch, push and pop included, into one helper that takes the model part and a mirror flag. That hides the matching push/pop pair the header comment promises for each branch and would mean passing the part type through a helper signature, which pulls in more of the model API than the file uses today. Keeping the push, the part transform and the mirror inline keeps each branch's structure readable, and only the identical tail moves into the helper.

Naming the slim offsets by slot rather than by side is deliberate. The branches pick their part by slot index, and I would rather not assert which arm a given field is, so the constants are `FIRST_SLOT_SLIM_X_OFFSET` at -0.04875 and `SECOND_SLOT_SLIM_X_OFFSET` at -0.065, with a single `CLASSIC_X_OFFSET` of -0.08 because both sides share that value. The lift becomes `Y_OFFSET`, the two shifts around the reflection become `MIRROR_PIVOT_SHIFT` at 0.5, the scales become `BASE_SCALE` at 1.1F and `SLIM_X_SCALE` at 0.95F, and the turn becomes `Y_ROTATION_DEGREES`.

The pivot shift happens to share the value 0.5 with the y lift, but they mean different things, so they stay separate constants. I keep that comment, reworded to name the constant and to say the shift is applied on both sides of the reflection.

The helper receives the stack, the wearer, the pose stack, the buffer source, the light, the slim flag and the slot's slim offset. It chooses between the slim offset and `CLASSIC_X_OFFSET`, translates, scales, rotates and draws, leaving push and pop to the caller. The draw call's arguments stay as they are: FIXED context, `false` for the hand flag, the wearer's level via `m_9236_`, the same overlay and a seed of 0. Nothing outside the file changes; the registration through `ElementalGauntletCurioRenderer::new` still builds the renderer with its no-argument constructor, and `render` keeps its signature.

Checking the values: a slim wearer in slot 1 today gets translate(0.5,0,0), the reflection, translate(0.5,0,0), translate(-0.065, 0.5, 0), scale(0.95, 1.1, 1.1) and a 90 degree turn. Afterwards the branch applies translate(`MIRROR_PIVOT_SHIFT`,0,0), the reflection and the same shift, then the helper with `SECOND_SLOT_SLIM_X_OFFSET` produces translate(-0.065, 0.5, 0), scale(0.95, 1.1, 1.1) and the same turn, in the same order. A classic wearer in slot 0 gets translate(-0.08, 0.5, 0) and scale(1.1, 1.1, 1.1) both before and after, since the slim offset argument is ignored when `isSlim` is false.

Edge cases stay where they were. Hidden slots and non-humanoid models still return before anything is computed, slot indices other than 0 and 1 still draw nothing, a branch whose part has `f_104207_` false still skips, and wearers that are not client players still count as non-slim. The header comment needs updating to say the tuning values live in named constants and both branches share one drawing step, while the statement about matching pose calls per branch remains true.

There is no automated rendering test here, so the check is visual: equip the gauntlet in both slots on a slim and a classic player and compare the placement with the current build; it should be identical. If a test were added, it would pin down that the transform sequence applied to a fresh pose stack for each slot and model type yields the same matrix as today's inline sequence.

@@ -3,7 +3,8 @@
  * 0 follows one model part directly. Slot index 1 follows the other part and applies
  * reflectionMatrix, so a single item model serves both sides. Each branch wraps its transforms in
  * a matching pair of pose calls. The offsets and the x-scale depend on whether the wearer is a
- * player with the "slim" model.
+ * player with the "slim" model. Every tuning value is a named constant below, and both branches
+ * hand the shared offset, scale, rotation and draw step to drawGauntlet.
  */
 package net.dalsario.roacw.items.curios.elemental_gauntlet;
 
@@ -39,6 +40,23 @@
     // Mirrors along the X axis so the same item model fits the opposite arm
     private final Matrix4f reflectionMatrix = new Matrix4f(-1F, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
 
+    // Slim x offset for slot index 0; slim wearers shift less than classic ones.
+    private static final double FIRST_SLOT_SLIM_X_OFFSET = -0.04875;
+    // Slim x offset for slot index 1, applied after the reflection. Tuned separately from index 0.
+    private static final double SECOND_SLOT_SLIM_X_OFFSET = -0.065;
+    // Non-slim x offset, shared by both slot indices.
+    private static final double CLASSIC_X_OFFSET = -0.08;
+    // Lift along y applied on both sides.
+    private static final double Y_OFFSET = 0.5;
+    // X shift applied before and after reflectionMatrix for slot index 1.
+    private static final double MIRROR_PIVOT_SHIFT = 0.5;
+    // Scale on every axis for non-slim wearers, and on y and z for slim ones.
+    private static final float BASE_SCALE = 1.1F;
+    // X scale for slim wearers.
+    private static final float SLIM_X_SCALE = 0.95F;
+    // Turn around Axis.f_252436_ applied before drawing.
+    private static final float Y_ROTATION_DEGREES = 90.0f;
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // Hidden slots draw nothing.
@@ -63,40 +81,39 @@
                 poseStack.m_85836_();
                 humanoidModel.f_102811_.m_104299_(poseStack);
 
-                // Slim wearers shift less along x here: -0.04875 against -0.08.
-                final double xOffset =  isSlim ? -0.04875 : -0.08;
-                poseStack.m_85837_(xOffset, 0.5, 0);
-                // Only the x scale depends on the model, 0.95 for slim and 1.1 otherwise; y and z
-                // stay at 1.1.
-                poseStack.m_85841_(isSlim ? 0.95F : 1.1F, 1.1F, 1.1F);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
-
-                // Drawn in the FIXED display context with the wearer's level and the incoming
-                // light; the final seed is 0.
-                itemRenderer.m_269491_(wearer, stack, ItemDisplayContext.FIXED, false, poseStack, renderTypeBuffer, wearer.m_9236_(), light, OverlayTexture.f_118083_, 0);
+                drawGauntlet(stack, wearer, poseStack, renderTypeBuffer, light, isSlim, FIRST_SLOT_SLIM_X_OFFSET);
                 poseStack.m_85849_();
             } else if(slotIndex == 1 && humanoidModel.f_102812_.f_104207_) {
                 poseStack.m_85836_();
                 humanoidModel.f_102812_.m_104299_(poseStack);
 
-                // The two equal 0.5 x shifts around the reflection belong together; changing only
-                // one of them moves the mirrored item sideways.
-                poseStack.m_85837_(0.5,0,0);
+                // MIRROR_PIVOT_SHIFT is applied on both sides of the reflection; the two shifts
+                // belong together, and using it on only one side moves the mirrored item sideways.
+                poseStack.m_85837_(MIRROR_PIVOT_SHIFT, 0, 0);
                 poseStack.m_252931_(reflectionMatrix);
-                poseStack.m_85837_(0.5,0,0);
+                poseStack.m_85837_(MIRROR_PIVOT_SHIFT, 0, 0);
 
-                // The slim offset here is -0.065, not the -0.04875 used for index 0, so each side
-                // is tuned separately.
-                final double xOffset = isSlim ? -0.065 : -0.08;
-                poseStack.m_85837_(xOffset, 0.5, 0);
-                poseStack.m_85841_(isSlim ? 0.95F : 1.1F, 1.1F, 1.1F);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
-
-                itemRenderer.m_269491_(wearer, stack, ItemDisplayContext.FIXED, false, poseStack, renderTypeBuffer, wearer.m_9236_(), light, OverlayTexture.f_118083_, 0);
+                drawGauntlet(stack, wearer, poseStack, renderTypeBuffer, light, isSlim, SECOND_SLOT_SLIM_X_OFFSET);
                 poseStack.m_85849_();
             }
         }
 
     }
 
+    /**
+     * Applies the offset, scale and rotation shared by both slot indices, then draws the item.
+     * The caller has already pushed the pose and moved it onto the arm, and pops it afterwards.
+     * Only the x offset and x scale depend on the model; y and z scale stay at BASE_SCALE.
+     */
+    private void drawGauntlet(ItemStack stack, LivingEntity wearer, PoseStack poseStack, MultiBufferSource renderTypeBuffer, int light, boolean isSlim, double slimXOffset) {
+        final double xOffset = isSlim ? slimXOffset : CLASSIC_X_OFFSET;
+        poseStack.m_85837_(xOffset, Y_OFFSET, 0);
+        poseStack.m_85841_(isSlim ? SLIM_X_SCALE : BASE_SCALE, BASE_SCALE, BASE_SCALE);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(Y_ROTATION_DEGREES));
+
+        // Drawn in the FIXED display context with the wearer's level and the incoming light; the
+        // final seed is 0.
+        itemRenderer.m_269491_(wearer, stack, ItemDisplayContext.FIXED, false, poseStack, renderTypeBuffer, wearer.m_9236_(), light, OverlayTexture.f_118083_, 0);
+    }
+
 }
